The list tests check one file per action, and several behaviours that matter to users are never pinned down. Nothing checks that a photo downloads completely when there is no partial copy, or that photos come newest first with no movies among them. Deleting one of several videos is not shown to leave the others alone. A failed download is not shown to leave no complete copy. The held-up GPS fetch and the normal list's exclusion of locked folders are also unchecked. Cover these cases and share the repeated photo-opening and download steps between tests.

The tests open the list through open, which joins the camera's Wi-Fi, builds the activity with an optional sos extra and waits for the loading panel to disappear. Two photo tests then repeat the same three steps: open the normal list, click ll_photo and wait for the adapter to reach a count. Both also repeat the download steps: click the row, press msg_text1, then wait for any toast. That repetition is the natural place to start, because every new photo case I want needs the same steps.

I want two helpers. openPhotos opens the normal list, switches to photos and waits for a given number of rows, then returns the ListView. download clicks a row, presses msg_text1, takes the progress label from the latest dialog and waits for the toast. It returns the label so a caller can read its text once the toast has shown. This is exactly what photoResumedDownloadAndView does inline today, so that test keeps its meaning. It still writes the 2000-byte partial copy, and it still asserts the downloaded toast, the "100 %" label and a byte-for-byte match with the card. The comment about the progress label moves into the helper's javadoc, because that is where the label is now read.

downloadWithoutCameraReportsFailure calls the same helper after the camera is stopped. It does not use the returned label. If no download dialog opens when the camera is missing, the latest dialog is still the item dialog. Looking up textView there just yields null, which nothing reads, so the test's behaviour does not change. I sharpen the test with one more check: after the failure, the local photo must not be a file of the card's length. With a 5000-byte card file, the phone must not hold a 5000-byte copy. I phrase it as "not a file of that length" rather than "does not exist". The app may well leave an empty or partial file behind, and the test should not forbid that.

The biggest gap is a photo download that starts from nothing. Today the only successful download resumes from a prefix, so a bug that writes only the tail, or that works only when a partial file exists, would go unnoticed. The new case puts a 5000-byte photo and downloads it through the helpers. It checks the downloaded toast and "100 %", and compares every byte against the card. It then opens a fresh list on photos, clicks the row and presses msg_text. The started intent must be GalleryActivity with the camera URL. That shows the local copy is recognised by a new activity, not only by the one that made it.

Photo ordering and filtering are also unchecked. The video test shows that R_, dated later than F, comes first. No test puts more than one photo in the list, and none checks that movies stay out of the photo view. I put three photos with times 1, 2 and 3 and a movie with time 4. openPhotos(3) then only passes if the movie is excluded: with the movie included, the adapter would hold 4 rows and waitFor would fail. I give the photos names whose clock part rises with their dates, 040257, 040357 and 040457. Newest first then holds whether the activity sorts by modification time or by the name. The expected order is 007F, 006F, 005F. I keep every photo name ending in F. The tabs split by final letter, and tab 0, which lists both R_ and F, is probably the one that stays selected.

In the video test I also check row 1. The comment already says the tab lists two files with R_ first, and those files can only be R_ and F. P lives in EMR, and with time 3 it would have come before R_ had it been listed. So F at row 1 is already implied, and asserting it turns the comment into a check. I mend the comment to say that F follows.

Deletion is tested with a single file only. With one file, the count dropping to 0 also passes if the activity clears the whole list or sends the delete for the wrong row. The new case puts F at time 1 and R_ at time 2, so R_ is row 0 and F is row 1. It deletes row 1 through msg_text and save, then waits for one row. The remaining row must be R_. The camera must have received "5041=A:\MOVIE\" followed by F, and no such command for R_. The card must still hold R_ and no longer hold F. Finally the case opens the list again and checks for a single R_ row. That shows the delete reached the card and not just the adapter.

The slow GPS test proves only that playback starts after the camera is released. It does not show that the fetch held up by the synchronized block was ever sent or saved, so playback could have started without the fetch ever finishing. The video test shows a sidecar ".gps" file on the card and then finds the result under gps_list_path. I give the slow test the same sidecar, keeping the File that put returns. After playback starts, it checks that "5042 /MOVIE/" plus F was received and that the GPS file for F exists. This uses the same two assertions as the video test, so it relies on nothing new.

The sos test checks only row 0 of the "ir" list, and of the "sos" list only row 0 and the count left after the refused delete. Its comment says the MOVIE file appears in neither, but an "ir" list holding extra rows would still pass. It also never checks that the normal list leaves PARK and EMR files out. I open the normal list first and expect one row, F. I then expect exactly one row from "ir", the PARK file, and one from "sos", P. The later part of the test is unchanged: the locked-file toast after save, no 5041 command, and one row kept.

A few edge cases matter for the helpers. The toast wait in download only checks that some toast exists. So each test calls download at most once, since a second call would pass at once on the earlier toast. None of the cases needs two downloads, so I do not reset the toast shadow.

openPhotos depends on open setting the list field before it returns, and it does. Every test that calls openPhotos and then starts an activity reads shadowOf(list) from the activity the helper opened. When a test reopens the list, as the fresh-download and delete cases do, list points at the new activity, and the gallery intent is read from that one.

The lambda in openPhotos captures the view and the count, both effectively final. download is static like press and throws only InterruptedException from waitFor.

Nothing outside the file changes. freshPhone and waitFor keep their signatures, since other tests call freshPhone on a new instance of this class. put, press, open and name are untouched. The class comment gains a sentence on the two helpers so that its summary of the test tools stays true.

The new cases are meant to pin down several facts. A download from nothing matches the card byte for byte, and a reopened list treats the result as local. Photos are newest first and exclude movies. A delete touches only the chosen file, on the card and in the list. A failed download leaves no copy of the full length. The held-up GPS fetch is still sent and saved. The normal, ir and sos lists each hold only their own folder.

@@ -3,8 +3,10 @@
  * simulated camera that CameraRule provides. put writes card files with chosen sizes and
  * modification times. open joins the camera's Wi-Fi, starts the list with an optional sos extra
  * and waits until the loading panel is gone. press clicks a button in the latest dialog and runs
- * what the click posted. Tests check which files each tab lists and the command strings the camera
- * receives. They also check local downloads and the intents started for playback or the gallery.
+ * what the click posted. openPhotos opens the list on its photos, and download starts the download
+ * of a row and waits for the toast that ends it. Tests check which files each tab lists and the
+ * command strings the camera receives. They also check local downloads and the intents started for
+ * playback or the gallery.
  * GalleryActivityTest reuses waitFor and freshPhone.
  */
 package com.tortetec.example;
@@ -105,6 +107,27 @@
         return list.findViewById(R.id.custom_list);
     }
 
+    /** Opens the normal list, switches it to photos and waits until count photos are listed. */
+    ListView openPhotos(int count) throws Exception {
+        ListView view = open(null);
+        list.findViewById(R.id.ll_photo).performClick();
+        waitFor(() -> view.getAdapter().getCount() == count);
+        return view;
+    }
+
+    /**
+     * Clicks row i, presses msg_text1 to download it and waits for the toast that ends the
+     * download. Returns the progress label of the download dialog, whose text callers read once
+     * the toast has appeared.
+     */
+    static TextView download(ListView view, int i) throws InterruptedException {
+        shadowOf(view).performItemClick(i);
+        press(R.id.msg_text1);
+        TextView label = ShadowDialog.getLatestDialog().findViewById(R.id.textView);
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        return label;
+    }
+
     static String name(ListView view, int i) {
         return ((ListItem) view.getAdapter().getItem(i)).getName();
     }
@@ -119,8 +142,9 @@
         Files.write(new File(f.getPath() + ".gps").toPath(), "1,22.5,114.1\n".getBytes());
         ListView view = open(null);
         assertEquals(2, view.getAdapter().getCount());
-        // Of the two listed files, R_, dated later than F, comes first.
+        // Of the two listed files, R_, dated later than F, comes first and F follows it.
         assertEquals(R_, name(view, 0));
+        assertEquals(F, name(view, 1));
         // The thumbnail request for R_ uses command 4001, and the image is stored locally before
         // the tab switch.
         waitFor(() -> rule.camera.received().contains("4001 /MOVIE/" + R_) && new File(Util.local_thumbnail_path, R_).length() > 0);
@@ -144,18 +168,12 @@
     @Test
     public void photoResumedDownloadAndView() throws Exception {
         File card = put(rule, "PHOTO/2017_0819_040257_005F.JPG", 5000, 1);
-        ListView view = open(null);
-        list.findViewById(R.id.ll_photo).performClick();
-        waitFor(() -> view.getAdapter().getCount() == 1);
+        ListView view = openPhotos(1);
         File local = new File(Util.local_photo_path, card.getName());
         // A local copy holding only the first 2000 of the card's 5000 bytes, as an interrupted
         // download would leave.
         Files.write(local.toPath(), Arrays.copyOf(Files.readAllBytes(card.toPath()), 2000));
-        shadowOf(view).performItemClick(0);
-        press(R.id.msg_text1);
-        // Progress label of the download dialog, read once the downloaded toast appears.
-        TextView label = ShadowDialog.getLatestDialog().findViewById(R.id.textView);
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        TextView label = download(view, 0);
         assertEquals(Util.getString(R.string.downloaded), ShadowToast.getTextOfLatestToast());
         assertEquals("100 %", label.getText().toString());
         assertTrue(Arrays.equals(Files.readAllBytes(card.toPath()), Files.readAllBytes(local.toPath())));
@@ -169,8 +187,43 @@
     }
 
     @Test
+    public void photoDownloadedWithoutLocalCopyThenViewed() throws Exception {
+        File card = put(rule, "PHOTO/2017_0819_040257_005F.JPG", 5000, 1);
+        File local = new File(Util.local_photo_path, card.getName());
+        // No partial copy is written first, so all 5000 bytes come from the camera.
+        TextView label = download(openPhotos(1), 0);
+        assertEquals(Util.getString(R.string.downloaded), ShadowToast.getTextOfLatestToast());
+        assertEquals("100 %", label.getText().toString());
+        assertTrue(Arrays.equals(Files.readAllBytes(card.toPath()), Files.readAllBytes(local.toPath())));
+
+        // A list opened afresh still finds the local copy, so msg_text opens the gallery.
+        ListView view = openPhotos(1);
+        shadowOf(view).performItemClick(0);
+        press(R.id.msg_text);
+        Intent gallery = shadowOf(list).getNextStartedActivity();
+        assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
+        assertEquals("http://" + rule.camera.address() + "/PHOTO/" + card.getName(), gallery.getStringExtra("url"));
+    }
+
+    @Test
+    public void photosListedNewestFirstWithoutMovies() throws Exception {
+        put(rule, "PHOTO/2017_0819_040257_005F.JPG", 3000, 1);
+        put(rule, "PHOTO/2017_0819_040357_006F.JPG", 3000, 2);
+        put(rule, "PHOTO/2017_0819_040457_007F.JPG", 3000, 3);
+        // The newest card file of all is a movie, which the photo list must leave out.
+        put(rule, "MOVIE/" + F, 4000, 4);
+        // Names and dates rise together, so newest first holds whichever of them the list sorts by.
+        ListView view = openPhotos(3);
+        assertEquals("2017_0819_040457_007F.JPG", name(view, 0));
+        assertEquals("2017_0819_040357_006F.JPG", name(view, 1));
+        assertEquals("2017_0819_040257_005F.JPG", name(view, 2));
+    }
+
+    @Test
     public void slowGpsFetchKeepsScreenFreeThenPlays() throws Exception {
-        put(rule, "MOVIE/" + F, 4000, 1);
+        File f = put(rule, "MOVIE/" + F, 4000, 1);
+        // The same GPS sidecar as in the tab test, so the held-up fetch has a result to save.
+        Files.write(new File(f.getPath() + ".gps").toPath(), "1,22.5,114.1\n".getBytes());
         ListView view = open(null);
         shadowOf(view).performItemClick(0);
         synchronized (rule.camera) { // the camera answers nothing meanwhile
@@ -181,20 +234,22 @@
         // Once the camera is released, the GPS fetch completes and playback starts.
         waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
         assertEquals(VideoLivePlay.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        // The fetch that was held up still reached the camera and was saved before playback.
+        assertTrue(rule.camera.received().contains("5042 /MOVIE/" + F));
+        assertTrue(new File(Util.gps_list_path, F).isFile());
     }
 
     @Test
     public void downloadWithoutCameraReportsFailure() throws Exception {
-        put(rule, "PHOTO/2017_0819_040257_005F.JPG", 5000, 1);
-        ListView view = open(null);
-        list.findViewById(R.id.ll_photo).performClick();
-        waitFor(() -> view.getAdapter().getCount() == 1);
+        File card = put(rule, "PHOTO/2017_0819_040257_005F.JPG", 5000, 1);
+        ListView view = openPhotos(1);
         // Stopped after the list has loaded, so only the download meets a missing camera.
         rule.camera.stop();
-        shadowOf(view).performItemClick(0);
-        press(R.id.msg_text1);
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        download(view, 0);
         assertEquals(Util.getString(R.string.download_failed), ShadowToast.getTextOfLatestToast());
+        // Whatever the failed download left behind, it is not a copy of the card's full length.
+        File local = new File(Util.local_photo_path, card.getName());
+        assertFalse(local.isFile() && local.length() == card.length());
     }
 
     @Test
@@ -213,13 +268,43 @@
     }
 
     @Test
+    public void deletingOneVideoKeepsTheOther() throws Exception {
+        File f = put(rule, "MOVIE/" + F, 1000, 1);
+        File r = put(rule, "MOVIE/" + R_, 1000, 2);
+        ListView view = open(null);
+        // R_ is newer, so F is the second row.
+        assertEquals(F, name(view, 1));
+        shadowOf(view).performItemClick(1);
+        press(R.id.msg_text);
+        press(R.id.save);
+        waitFor(() -> view.getAdapter().getCount() == 1);
+        assertEquals(R_, name(view, 0));
+        // Only the chosen file is named in a delete command and removed from the card.
+        assertTrue(rule.camera.received().contains("5041=A:\\MOVIE\\" + F));
+        assertFalse(rule.camera.received().contains("5041=A:\\MOVIE\\" + R_));
+        assertFalse(f.exists());
+        assertTrue(r.exists());
+        // A list opened again reads the card afresh and still shows R_ alone.
+        ListView again = open(null);
+        assertEquals(1, again.getAdapter().getCount());
+        assertEquals(R_, name(again, 0));
+    }
+
+    @Test
     public void sosExtrasListLockedFilesThatCannotBeDeleted() throws Exception {
         put(rule, "EMR/" + P, 1000, 1);
         put(rule, "PARK/2017_0819_040257_005.MOV", 1000, 2);
         put(rule, "MOVIE/" + F, 1000, 3);
+        // The normal list shows the MOVIE file alone, leaving out the PARK and EMR ones.
+        ListView normal = open(null);
+        assertEquals(1, normal.getAdapter().getCount());
+        assertEquals(F, name(normal, 0));
         // "ir" lists the PARK file and "sos" lists the EMR one; the MOVIE file appears in neither.
-        assertEquals("2017_0819_040257_005.MOV", name(open("ir"), 0));
+        ListView ir = open("ir");
+        assertEquals(1, ir.getAdapter().getCount());
+        assertEquals("2017_0819_040257_005.MOV", name(ir, 0));
         ListView view = open("sos");
+        assertEquals(1, view.getAdapter().getCount());
         assertEquals(P, name(view, 0));
         shadowOf(view).performItemClick(0);
         press(R.id.msg_text);
